Every time a print file stream is opened, whatever the target file already held is deleted. A caller who closes the stream and opens it again on the same file, or who wants several print jobs in one file, is left with only the last job. Please let callers choose to keep the existing content and have new bytes go after it. The choice should be possible when the stream is created and changeable later, taking effect at the next open, and its current value should be readable. Streams created as today must still start from an empty file.

The content is lost in open(). Right after reporting Connecting, it checks whether the file exists and deletes it, then calls createNewFile and builds a FileOutputStream on the same file. The comment beside the delete says this is deliberate: the file must be recreated whenever a connection is made. That is a sensible default for a single print job, but it is the only behaviour on offer, and the constructors take nothing except the target.

In fact the content goes twice over. Even without the delete, the one-argument FileOutputStream constructor truncates an existing file to zero length. Simply skipping the delete would therefore achieve nothing, because the bytes would vanish one statement later. Both steps have to follow the same choice, so I want a single boolean field that open() consults for the delete and also passes to the two-argument FileOutputStream constructor.

Take a file that holds five bytes, and a caller who opens the stream, writes three bytes and closes it. Under the present lines the file ends with three bytes, since the five were deleted before the stream was created. With append mode on, the delete is skipped, the output stream starts at the end, and the file ends with eight bytes: the old five followed by the new three. With append mode off it still ends with three, because passing false to the two-argument constructor means the same as the one-argument form.

The other input worth checking is a target that does not exist yet. In append mode open() then goes on to createNewFile, which makes an empty file, and three written bytes give a three-byte file. So a caller can turn the option on from the very first job without preparing the file. When the file is already there, createNewFile simply returns false and leaves it alone. That return value is ignored today, so the call can stay where it is for both modes, though the comment above it should mention this case.

I considered having callers open their own appending FileOutputStream and assign it to fos, as the field is protected. That would bypass open() and with it the listener reports, and every caller would have to subclass for one flag. Another route is a separate appending stream class, but the only difference is one condition and one argument, so a second class would mostly repeat this one. An option on FileStream itself is the smaller and clearer answer.

For creation, I add a constructor taking the extra boolean beside each existing one, for a file name and for a File. The two existing constructors stay and delegate with false. That matters because FileConnection builds its stream with a single argument, and that call has to keep compiling and keep starting from an empty file. Delegation also leaves one constructor that assigns the fields, so the default is spelled out where the short forms are defined.

A constructor argument alone would not cover one useful sequence: start a clean file on the first open, then keep adding to it whenever the connection is reopened. For that the mode has to be changeable on an existing stream, so I also add a setter and a matching getter, in the style of the listener accessors already there. A caller can open once with the mode off, switch it on, and every later open continues the same file.

The setter raises the question of what happens when it is called while the stream is open. The mode is only read inside open(), so an output stream that already exists keeps the position and behaviour it was created with, and the new value counts from the next open. That is the least surprising rule, as truncating or reopening behind a running print job would be worse. It is not obvious from the signature, though, so the Javadoc on the setter should say it.

Failure handling needs nothing new. The statements I touch sit inside the existing try, and an IOException from createNewFile, for example when the parent directory is missing, is still reported as Disconnected and rethrown as the comment there says. If the target is a directory in append mode, createNewFile returns false and the FileOutputStream constructor throws, which takes the same path. The comment at the top of the source claims that each open() starts from an empty file, which stops being true without qualification, so it has to change, and the class Javadoc should describe both modes.

Tests should pin the default first: with a one-argument constructor, a file holding five bytes and a three-byte write must end as exactly those three bytes. Then the same input in append mode must give all eight in order, and a missing target in append mode must give just the three. One more case should open with the mode off, write, close, switch the mode on, reopen and write again, expecting both writes in the file. A last one should switch the mode while the stream is open and confirm that the bytes written through it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes print bytes to a file through a FileOutputStream and reports Connecting, Connected and
  * Disconnected to an optional listener. open() must succeed before write, flush or close, because
- * fos is created there. Each open() starts from an empty file. read always returns 0 because
+ * fos is created there. Each open() starts from an empty file unless append mode is on; then an
+ * existing file is kept and new bytes go after its content. read always returns 0 because
  * nothing can be read back.
  */
 package com.bralarex.sdk.barcodeprinter.connection.file;
@@ -16,21 +17,44 @@
 
 /**
  * 打印文件流。打印内容存储在指定文件中。
+ * <p>
+ * 默认情况下，每次打开连接都会重新创建文件；启用追加模式后，保留已有文件，新内容写入文件末尾。
  */
 public class FileStream implements ITwoWayStream {
 
     protected File file;
     protected IConnectionStateListener listener;
     protected FileOutputStream fos;
+    // 追加模式：为 true 时，open() 保留已有文件的内容
+    protected boolean append;
 
     private static final String TAG = FileStream.class.getCanonicalName();
 
     public FileStream(String filename) {
-        this.file = new File(filename);
+        this(filename, false);
     }
 
     public FileStream(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param filename name of the file that receives the print bytes
+     * @param append   true to keep an existing file and write after its content,
+     *                 false to start from an empty file on each open()
+     */
+    public FileStream(String filename, boolean append) {
+        this(new File(filename), append);
+    }
+
+    /**
+     * @param file   file that receives the print bytes
+     * @param append true to keep an existing file and write after its content,
+     *               false to start from an empty file on each open()
+     */
+    public FileStream(File file, boolean append) {
         this.file = file;
+        this.append = append;
     }
 
     @Override
@@ -40,13 +64,14 @@
         if (listener != null) listener.onStateChanged(ConnectionState.Connecting);
 
         try {
-            if (file.exists()) {
-                file.delete();  // 确保连接创建时，文件一定被被重新创建
+            if (!append && file.exists()) {
+                file.delete();  // 非追加模式下，确保连接创建时，文件一定被重新创建
             }
-            // createNewFile throws IOException if the parent directory is missing; the catch below
-            // reports Disconnected and rethrows.
+            // createNewFile leaves a file kept by append mode untouched. It throws IOException if
+            // the parent directory is missing; the catch below reports Disconnected and rethrows.
             file.createNewFile();
-            fos = new FileOutputStream(file);
+            // Without append this constructor truncates the file, so the mode is passed on here too.
+            fos = new FileOutputStream(file, append);
 
             if (listener != null) listener.onStateChanged(ConnectionState.Connected);
             return true;
@@ -89,6 +114,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether open() keeps the content of an existing file.
+     */
+    public boolean isAppend() {
+        return this.append;
+    }
+
+    /**
+     * Chooses whether open() keeps the content of an existing file and writes after it.
+     * The mode is read by open() only, so a change made while the stream is open takes
+     * effect at the next open().
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
     @Override
     public int read(byte[] data) throws IOException {
         // always is 0; 文件连接为单向连接，只能用于写入，所以无法读取任何反馈信息
